A scan snapshot offers merged id views (all humanoids, all automatic targets), but not the same views over entity types. Code that works with types has to join the type sets by hand. Type-level unions should mirror the existing id-level ones so both stay consistent.

The snapshot record holds seven sets: four of resource ids and three of entity types. For ids it already offers two derived views. `humanoid()` joins `vanillaHumanoid` and `extendedHumanoid`, and `automaticTargets()` adds `vanillaSpider` on top. For types there is nothing like that. A caller that wants every humanoid `EntityType` has to rebuild the union from `vanillaHumanoidTypes` and `extendedHumanoidTypes` itself. The program's client code does consume snapshots, and client-side work such as rendering or patching naturally keys on types rather than ids. So this gap probably leads to duplicated union logic, which can drift from the id views.

I will add two type-level counterparts beside the existing methods and build them the same way: copy into a `HashSet`, add the other sets, and return `Set.copyOf`. That keeps the result immutable, like every other set the record exposes. `automaticTargetTypes()` reuses `humanoidTypes()`, just as `automaticTargets()` reuses `humanoid()`, so the two layers cannot diverge.

I considered storing the unions as extra record components. I rejected that because the program constructs `ScanSnapshot` directly with the current component list, and a new component would break that call. Derived methods cost nothing to callers. The upload in `handleServerRequest` still sends only the four id sets, so no packet or server format changes.

Examples: take a snapshot whose `vanillaHumanoidTypes` is {zombie}, `extendedHumanoidTypes` is {X} and `vanillaSpiderTypes` is {spider}. Today no method returns these merged. With the new methods, `humanoidTypes()` gives {zombie, X} and `automaticTargetTypes()` gives {zombie, X, spider}. If a hand-built snapshot lists zombie in both humanoid type sets, the union holds it once, matching how `humanoid()` treats overlapping ids. An empty snapshot yields empty sets from both methods. A test should check these cases and also that the returned sets are unmodifiable.

@@ -196,6 +196,16 @@
         }
 
         /**
+         * Union of vanilla and extended humanoid entity types, the type-level counterpart of
+         * humanoid.
+         */
+        public Set<EntityType<?>> humanoidTypes() {
+            final Set<EntityType<?>> combined = new HashSet<>(vanillaHumanoidTypes);
+            combined.addAll(extendedHumanoidTypes);
+            return Set.copyOf(combined);
+        }
+
+        /**
          * All classified ids, both humanoid kinds plus spiders; ids that were only inspected are
          * not included.
          */
@@ -205,6 +215,16 @@
             return Set.copyOf(combined);
         }
 
+        /**
+         * All classified entity types, both humanoid kinds plus spiders, matching
+         * automaticTargets.
+         */
+        public Set<EntityType<?>> automaticTargetTypes() {
+            final Set<EntityType<?>> combined = new HashSet<>(humanoidTypes());
+            combined.addAll(vanillaSpiderTypes);
+            return Set.copyOf(combined);
+        }
+
         public static ScanSnapshot empty() {
             return new ScanSnapshot(
                     Set.of(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of());
